Every call to setLoading or setData makes the banner pager throw away all its pages and build them again, even when they would look exactly the same. Placeholders restart their shimmer, and banners that are already on screen are inflated and loaded afresh, which costs work and can flicker. A refresh should leave alone any page that is still right and replace only those whose content has changed or whose image has not arrived. Switching between placeholders and banners must still replace everything, and a tap must still report the banner currently at that position.

The header comment already states the cause: setLoading and setData both end in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys the page and calls instantiateItem again. That is correct when placeholders give way to banners, but wasteful when the page would come back identical.

The fragment that uses this adapter calls setData each time a banner state arrives, so a refresh that brings the same banners is a realistic case. Today each such call inflates a new layout, starts a new Glide load and shows an empty ImageView until the image lands. A memory cache hit probably makes that short, but the inflation and the request still happen.

The reason getItemPosition cannot do better is that the pager's key for a page is the bare View. instantiateItem returns the view itself and isViewFromObject compares the two directly, so there is nothing to say whether it is a placeholder or a banner, which position it was built for, or what image it shows. I therefore want the key to be a small private object that carries the view along with those facts. A sealed Page with a Placeholder and a BannerImage fits, because the two kinds answer the question differently.

I could store these facts as tags on the view and keep returning the view, but then getItemPosition has to cast untyped tags, and the two kinds of page are told apart only by convention. Comparing Banner objects is the other obvious route. That depends on how Banner defines equality: if it is by identity, freshly parsed banners never match, and if it is by an id alone, a changed picture would be missed. The page draws nothing from the banner except image?.originalUrl, so comparing that value answers exactly the question of whether the page looks right.

Comparing only the URL is safe for taps because the click handler reads the list at click time, using the position. If a refresh puts a different banner with the same picture at a position, the kept page reports the new banner. For this to hold, a kept page must stay at the position it was built for, so I only ever answer POSITION_UNCHANGED or POSITION_NONE and never hand the pager a new index. This also avoids trouble with duplicates, where looking up an index could send two pages to the same slot. The price is that a reordered list rebuilds the pages that moved, which is no worse than now.

Take two loaded pages showing images "a" and "b", followed by a refresh to "a" and "c". At present both get POSITION_NONE and both are rebuilt. Under the new rule position 0 finds "a" equal to its stored value and returns POSITION_UNCHANGED, while position 1 compares "b" with "c" and returns POSITION_NONE, so only the second page is replaced.

Now take setData called while isLoading is true. At present every placeholder gets POSITION_NONE and its shimmer starts again, although the new pages are placeholders too. With the new rule a Placeholder is current exactly when isLoading is true, so it stays and keeps animating. When setLoading(false) follows, each placeholder returns POSITION_NONE and the banners are built once. Going back to loading works in the same way, because a BannerImage is never current while isLoading is true.

One behaviour of the full rebuild is worth preserving: it retries images that failed. If I kept a page on the URL alone, a banner whose load failed would stay blank through every refresh with the same data. So a banner page also needs a drawable in its ImageView before it counts as current. The Glide call here sets neither a placeholder nor an error image, so the drawable is null until a load succeeds. A page still waiting for its image is rebuilt, just as today.

A shrinking list needs its own check. A page whose position is at or past the new size has to go, and reading the list at that index would throw, so the size comparison comes before the lookup. A null list also gives false, which leads to POSITION_NONE.

The other methods that handle the key must move with it. isViewFromObject has to compare the page's view, destroyItem has to remove that view, and container.addView has to receive it, still at index 0. Anything that called instantiateItem directly and treated the result as a View would break, but that object is meant for the pager, and the fragment only passes data in. The header comment also needs correcting, since it says every page is rebuilt on each call.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem. A placeholder stays through setData and is dropped after setLoading(false). A banner page with a drawable stays when its URL is unchanged, and is dropped when the URL differs, when the drawable is null, or when the list becomes too short. One more case should keep a page across a refresh that swaps in another banner with the same URL, tap it, and expect the new banner in the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages for magazine banners, showing a fixed set of shimmer placeholders while
  * loading and one image page per banner afterwards. setLoading and setData both call
- * notifyDataSetChanged, and POSITION_NONE makes the pager rebuild every page on each call. Tapping
- * a banner image passes that banner to listener.
+ * notifyDataSetChanged, after which the pager rebuilds only the pages that getItemPosition reports
+ * as out of date. Tapping a banner image passes that banner to listener.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -26,7 +26,7 @@
     private var isLoading: Boolean = true
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view.equals(`object`)
+        return view === (`object` as Page).view
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -48,7 +48,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val view = if (isLoading) {
+        val page: Page = if (isLoading) {
             val shimmerView = LayoutInflater.from(container.context).inflate(
                 R.layout.item_view_banner_place_holder,
                 container,
@@ -56,7 +56,7 @@
             )
             // The safe call leaves the placeholder static if the layout has no shimmer_view.
             shimmerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view)?.startShimmer()
-            shimmerView
+            Page.Placeholder(shimmerView)
         } else {
             val v = LayoutInflater.from(container.context).inflate(
                 R.layout.item_view_banner_slide_magazine,
@@ -66,8 +66,9 @@
 
             // Throws if the layout has no view with this id, instead of returning null.
             val image = ViewCompat.requireViewById<ImageView>(v, R.id.image)
+            val imageUrl = items?.get(position)?.image?.originalUrl
             Glide.with(container.context)
-                .load(items?.get(position)?.image?.originalUrl)
+                .load(imageUrl)
                 .into(image)
             image.setOnClickListener {
                 // Reads the list at click time, so the banner reported is whichever one is at this
@@ -77,21 +78,55 @@
                 }
             }
 
-            v
+            Page.BannerImage(v, position, image, imageUrl)
         }
 
         // Both branches share this insertion at index 0 of the container.
-        container.addView(view, 0)
+        container.addView(page.view, 0)
 
-        return view
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        container.removeView((page as Page).view)
     }
 
+    /**
+     * Keeps a page that is still right for its position and has every other page rebuilt. Pages are
+     * never moved, because the click handler of a banner page relies on its original position.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as Page
+        val isCurrent = when (page) {
+            is Page.Placeholder -> isLoading
+            is Page.BannerImage -> !isLoading && showsCurrentImage(page)
+        }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun showsCurrentImage(page: Page.BannerImage): Boolean {
+        val list = items ?: return false
+        if (page.position >= list.size) return false
+        // Without a drawable the image is still loading or has failed, so a rebuild tries again.
+        return page.image.drawable != null &&
+            list[page.position].image?.originalUrl == page.imageUrl
+    }
+
+    /**
+     * The object the pager holds for each page: its view, and what is needed to tell whether that
+     * view is still right after the data or the loading state changes.
+     */
+    private sealed class Page(val view: View) {
+
+        class Placeholder(view: View) : Page(view)
+
+        class BannerImage(
+            view: View,
+            val position: Int,
+            val image: ImageView,
+            // Only ever compared with the URL now in the list.
+            val imageUrl: Any?
+        ) : Page(view)
     }
 
 
